Thumbnails for very wide or very tall media shrink until they are barely visible or tappable. A long panorama becomes a thin strip, and a long screenshot becomes a sliver. Media whose width or height is missing is worse off, because one side of its thumbnail can come out as zero.

Every thumbnail should stay large enough to see and tap on each device class, with a smaller limit for replies. Media without a positive width and height should get the full thumbnail area. Media of ordinary proportions must keep exactly the size it gets today.

calculateDimensions builds a box from targetWidth and DEFAULT_ASPECT_RATIO and lets one edge shrink to match the media's aspect ratio. Wider media keeps targetWidth and loses height, and all other media keeps defaultHeight and loses width. Nothing limits how far that edge shrinks, so the result is only as usable as the media's proportions allow. Panoramas and stitched screenshots are ordinary things to send in a chat, so the extreme ratios are realistic input.

Take COMPACT with its default width of 330, where defaultHeight is 286. A 6000x500 panorama has a ratio of 12, and the present code returns 330x27. A 400x8000 screenshot has a ratio of 0.05 and comes back as 14x286. With a minimum edge of 80 for that class, the same inputs give 330x80 and 80x286. The 1000x500 and 500x1000 examples in the existing comment still give 330x165 and 143x286, because neither shrunken edge is below 80.

Missing sizes fail through the float division. For 0x0 the ratio is NaN, the comparison with DEFAULT_ASPECT_RATIO is false, and NaN converts to 0, so the result is 0x286. For 800x0 the ratio is infinite and the result is 330x0. A minimum edge alone would turn these into 80x286 and 330x80, which are visible but arbitrary shapes. Since nothing is known about the proportions, the whole box of 330x286 is the more honest answer, so I return it before computing the ratio.

That early return covers any width or height that is zero or negative. A single negative value currently produces a negative edge, which makes no sense as a size. Two negative values currently cancel out into a normal-looking ratio, so -1x-1 gives a 286x286 square today and will give the full box instead. I accept that difference, because such a pair describes no real media and should be treated like any other unknown size.

The minimum belongs with the widths in the enum entries, because one constant would not suit both a 495 wide box and a 190 wide one. I give each class a default and a reply value and choose between them in getMinEdge, mirroring how getWidth chooses the width. I could derive the minimum as a fraction of targetWidth instead, but explicit values sit beside the widths they relate to and can be tuned separately. With four numbers per entry, positional arguments become hard to read, so FOLDABLE and COMPACT switch to the named form that EXPANDED already uses.

The chosen values keep ordinary media out of reach of the limit. In every class the wide limit starts to matter at a ratio of roughly 4 to 1, and the tall one at a little under 0.3. A 9:16 portrait video at the COMPACT default width is 160 wide, well clear of 80. Every minimum is also far below its own box height, the tightest case being 48 against 164 for a FOLDABLE reply, so raising the short edge can never push a thumbnail outside its box.

The cost is that a thumbnail held at the minimum no longer has the media's own aspect ratio. The view that receives the pair therefore has to crop or letterbox the picture instead of stretching it. Image views in a message list are probably set up to crop already, but the scale type still has to be checked for these extreme shapes. The returned type and the signature of getDimensions stay as they are, so callers need no change to compile.

A test should go through getDimensions, since calculateDimensions is private. It should pin the panorama and the tall screenshot for a default and a reply message, so that the two minimums cannot be swapped unnoticed. It should also cover 0x0, 800x0 and 0x800, all of which must return the full box. Finally, it should assert 330x165 and 143x286 for the two ordinary COMPACT examples, which guards the promise that normal media keeps its size.

@@ -2,7 +2,9 @@
  * Sizes a message thumbnail in two steps. getDimensions picks a width class from the device and
  * takes that class's reply or default width. calculateDimensions then fits the media's aspect
  * ratio into a box of that width whose height is width / 1.1538. Media wider than the box keeps
- * the target width and loses height; other media keeps the box height and loses width.
+ * the target width and loses height; other media keeps the box height and loses width. The edge
+ * that shrinks stops at the class's reply or default minimum, so very wide or very tall media
+ * stays visible. Media without a positive width and height gets the whole box.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -14,15 +16,23 @@
 
 enum class ThumbnailSize(
     private val defaultWidth: Int,
-    private val replyWidth: Int
+    private val replyWidth: Int,
+    private val defaultMinEdge: Int,
+    private val replyMinEdge: Int
 ) {
-    EXPANDED(defaultWidth = 495, replyWidth = 375),
-    FOLDABLE(240, 190),
-    COMPACT(330, 250);
+    EXPANDED(defaultWidth = 495, replyWidth = 375, defaultMinEdge = 120, replyMinEdge = 90),
+    FOLDABLE(defaultWidth = 240, replyWidth = 190, defaultMinEdge = 60, replyMinEdge = 48),
+    COMPACT(defaultWidth = 330, replyWidth = 250, defaultMinEdge = 80, replyMinEdge = 60);
 
     fun getWidth(isReplyMessage: Boolean) = when {
         isReplyMessage -> replyWidth
         else -> defaultWidth
+    }
+
+    // Shortest edge a thumbnail may have, whatever the aspect ratio of its media.
+    private fun getMinEdge(isReplyMessage: Boolean) = when {
+        isReplyMessage -> replyMinEdge
+        else -> defaultMinEdge
     }
 
     companion object {
@@ -44,22 +54,37 @@
                     targetWidth = thumbnailSize.getWidth(
                         messageContentItem.isReplyMessage
                     ),
+                    minEdge = thumbnailSize.getMinEdge(
+                        messageContentItem.isReplyMessage
+                    ),
                     originalWidth = messageContentItem.messageContent.width,
                     originalHeight = messageContentItem.messageContent.height
                 )
             }
         }
 
-        private fun calculateDimensions(targetWidth: Int, originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
+        private fun calculateDimensions(
+            targetWidth: Int,
+            minEdge: Int,
+            originalWidth: Int,
+            originalHeight: Int
+        ): Pair<Int, Int> {
             val defaultHeight = (targetWidth / DEFAULT_ASPECT_RATIO).toInt()
+
+            // Without a usable media size there is no aspect ratio to fit, so take the whole box.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                return targetWidth to defaultHeight
+            }
+
             val originalAspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
 
             // Example with target 330: media 1000x500 (ratio 2.0) gives 330x165. Media 500x1000
-            // (ratio 0.5) gets defaultHeight 286 and width 143.
+            // (ratio 0.5) gets defaultHeight 286 and width 143. With minEdge 80, media 6000x500
+            // (ratio 12.0) gives 330x80 instead of 330x27.
             return if (originalAspectRatio > DEFAULT_ASPECT_RATIO) {
-                targetWidth to (targetWidth / originalAspectRatio).toInt()
+                targetWidth to (targetWidth / originalAspectRatio).toInt().coerceAtLeast(minEdge)
             } else {
-                ((defaultHeight * originalAspectRatio).toInt()) to defaultHeight
+                (defaultHeight * originalAspectRatio).toInt().coerceAtLeast(minEdge) to defaultHeight
             }
         }
 
